The hot goods list takes more steps than it needs to get from its search keyword to the rows it shows. The keyword is a stored value that is also handed to a private method as a parameter of the same name. The text naming its fragment argument is written out separately where it is stored and where it is read. The search title that selects this list is buried in a condition, and some locals are used only once. Simplify this so that each of these facts has one home. Behaviour must stay exactly the same, including the argument name, the matched title and the requests sent.

The word "keyword" plays four parts in this fragment. It is the stored field, it is the name under which the value travels in the arguments bundle, and it is the parameter of both the factory and the private getGoodsList. Each use is harmless alone, but a reader following one search term from creation to request has to work out at every step which of the four is meant. That confusion is what I want to remove, along with the small pass-through steps around it.

The clearest case is loadListData. Its whole body is a call to getGoodsList(this.keyword), and getGoodsList declares a parameter that hides the field it was just given. The method is private, and the only value it gets here is the field, so the parameter suggests a choice that does not exist. Somebody changing the request later could reasonably wonder whether the parameter and the field can differ. They cannot, because the call reads the field immediately before the request is made.

I fold the request into loadListData and let it read the field directly. The alternative is to keep getGoodsList and only drop its parameter, but then loadListData would still be a method that does nothing except call another. The override is already the natural place for the request, so the extra layer earns nothing. The arguments to hot_goods_list stay 1, kPage and the keyword, in that order, followed by a callback created for each call.

Keeping the callback created per call is deliberate. It captures nothing beyond the fragment, so it could live in a field and be reused across requests. That would only be safe if BaseModelIB and the code receiving it hold no state per request, which I would have to check first. It would also make the object's lifetime a new thing to think about, in a change that is meant to be purely about reading the code more easily.

The comment above the request currently covers two subjects: where kPage comes from, and the unchecked cast of the result to a raw ArrayList. The cast happens further down, inside successful. I split the comment so that the remark about paging stays by the request and the warning about element types sits beside the cast it describes. With that in place, the local named array has no job left, and the cast can go straight into setListData.

That inlining does not alter which method is called. The local is declared as a raw ArrayList, and the cast expression has the same raw type, so setListData resolves just as before. I am not adding a type parameter. It would need an unchecked cast that proves nothing at run time, and whether setListData accepts a typed list depends on the base class. A result that is not an ArrayList still fails with a ClassCastException inside successful.

The argument name is the next piece. The factory writes the value with putString("keyword", keyword), and onAttach reads it with getString("keyword"). Those two literals have to agree, yet nothing links them. If one were mistyped, getString would simply return null and the list would search with no keyword, with nothing failing at the point of the mistake. One private constant, ARG_KEYWORD, ties the two ends together, and its value remains "keyword", so the bundle's contents are identical.

The title in refresh is a different sort of literal, since it appears once in the code. What bothers me is that it decides which search events belong to this list while sitting in the middle of a condition, with its explanation in a comment that repeats the text. As SEARCH_TITLE, with that explanation attached, it reads as a property of the fragment. The condition then says what it means, and the comment there shrinks to the one point that concerns the call itself.

That point is that getTitle() must not return null. It would be easy to turn the comparison round while introducing the constant, since SEARCH_TITLE.equals(event.getTitle()) looks tidier. It would also silently ignore an event without a title, where the present code throws a NullPointerException. That is a change in behaviour and does not belong in a simplification, so the call stays on the event's title and the remark stays next to it.

BindViewHolder has the same habit on a smaller scale: two casts, each stored in a local that is used once in the updateUI call. I reduce this to a single updateUI call. One detail is the order of evaluation, because the cast to DpGoodsModel now runs after getActivity() instead of before it. For a plain getter that makes no practical difference, and a row of the wrong type still throws before updateUI is entered.

Take a fragment created with the keyword "milk". At present the bundle holds "milk" under "keyword", onAttach copies it to the field, loadListData passes it as a parameter, and hot_goods_list receives 1, the current page and "milk". Under the new code the bundle and field are the same, and hot_goods_list receives the same three values without the detour. Now suppose an event arrives with the title 爆款商品 and the keyword "tea". Both versions set the field to "tea" and call loadData(). With any other title, both leave "milk" in place.

Callers have nothing to adapt to. CompositeSearchActivity obtains the fragment through getGoodListFragment(keyword), and that method keeps its name, parameter and return type. Both constants are private, so they add nothing that other code could begin to rely on. The private method that disappears could not be called from outside the class either.

A test for this should pin down the values, not the structure. It should check that the factory's arguments contain the given keyword under the literal name "keyword", spelled out in the test so that an accidental change of the constant is caught. It should also check that an event with the matching title replaces the keyword used by the next request, that an event with another title does not, and that a null title still throws. Compilation covers most of the rest, since the remaining changes only remove intermediate names.

@@ -28,6 +28,18 @@
 public class HotGoodListFragment extends RefreshFragment {
 
     /**
+     * Name of the fragment argument that carries the initial keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Title a search event must carry to apply to this list. LimitGoodListFragment listens for the
+     * same event type under a different title, so one search event reloads just one of the two
+     * lists.
+     */
+    private static final String SEARCH_TITLE = "爆款商品";
+
+    /**
      * Search keyword sent with each request; set in onAttach and overwritten by refresh.
      */
     private String keyword;
@@ -39,7 +51,7 @@
     public static HotGoodListFragment getGoodListFragment(String keyword) {
         HotGoodListFragment fragment = new HotGoodListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,24 +59,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
     public void loadListData() {
-        getGoodsList(this.keyword);
-    }
-
-    private void getGoodsList(String keyword) {
-        GoodsModel goodsModel = new GoodsModel();
-        // kPage is the page number inherited from RefreshFragment. The result object is cast to a
-        // raw ArrayList without checking its elements; BindViewHolder later casts each element to
-        // DpGoodsModel.
-        goodsModel.hot_goods_list(1, kPage, keyword, new BaseModel.BaseModelIB() {
+        // kPage is the page number inherited from RefreshFragment.
+        new GoodsModel().hot_goods_list(1, kPage, keyword, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
-                ArrayList array = (ArrayList) object;
-                setListData(array);
+                // The elements are not checked here; BindViewHolder later casts each one to
+                // DpGoodsModel.
+                setListData((ArrayList) object);
             }
 
             @Override
@@ -84,9 +90,7 @@
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object object) {
-        HotGoodsViewHolder hotGoodsViewHolder = (HotGoodsViewHolder) holder;
-        DpGoodsModel model = (DpGoodsModel) object;
-        hotGoodsViewHolder.updateUI(getActivity(), model);
+        ((HotGoodsViewHolder) holder).updateUI(getActivity(), (DpGoodsModel) object);
     }
 
     @Override
@@ -105,11 +109,9 @@
 
     @Subscribe
     public void refresh(SearchInfoEvent event) {
-        // Only events titled 爆款商品 apply here, while LimitGoodListFragment listens for the same
-        // event type under a different title, so one search event reloads just one of the two
-        // lists. getTitle() must not return null.
-        if (event.getTitle().equals("爆款商品")) {
-            this.keyword = event.getKeyword();
+        // getTitle() must not return null.
+        if (event.getTitle().equals(SEARCH_TITLE)) {
+            keyword = event.getKeyword();
             loadData();
         }
     }
